Before placing letters each frame, callers have to reach into the public line table and zero it themselves. There is also no way to blank a single letter's slot. The title should offer both resets itself, so callers don't depend on the table's layout.

Each title keeps a 192-float lineData table, split into 12 slots of 16 floats. setLine writes one slot at offset line << 4 and fills all 16 entries: anchor, size, baseline, the packed poseOffsets value, face direction and the five per-line values. Nothing in the class ever clears the table. Slots from an earlier frame or an earlier layout stay until something overwrites them. The program deals with this from outside: before positioning letters, the path code and the body code both call Arrays.fill(title.lineData, 0.0f) directly. That works, but it ties them to the raw array. The class also has no clean way to hide one letter. A caller would have to know that the letter lives at line * 16 and spans 16 floats.

I want two small methods on the title. clearLines() zeroes the whole table. clearLine(line) zeroes one slot over the same 16-float range that setLine writes. Both use Arrays.fill, so I need to import java.util.Arrays. I keep lineData public and leave the existing direct fills alone. That way every current caller compiles and behaves exactly as today, and the new methods are an option rather than a requirement.

I could make setLine clear its slot first, but that would be pointless, because setLine already writes every entry of the slot. Clearing there would not help with stale slots beyond the letters that were placed. I also decided against making writeUniforms zero anything. The order callers rely on is to place letters, then write uniforms, so wiping the table in writeUniforms would erase their work.

Examples: clearLine(2) zeroes indices 32 through 47 and leaves slots 1 and 3 untouched. clearLines() zeroes all 192 entries, the same result as the external fill. An all-zero slot has glyph size 0 and packed offset 0, so the letter probably draws nothing, but that is up to the shader reading TitleL. clearLine does not check its argument. A line of 12 or more, or a negative line, throws ArrayIndexOutOfBoundsException from Arrays.fill. A test should check that clearLine zeroes exactly one 16-float slot and that clearLines matches a full fill.

@@ -1,5 +1,6 @@
 package com.selvitec.client.star.gravitia;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -71,6 +72,20 @@
 		setter.accept("TitleA", new float[]{0.0F, 0.0F, 0.0F, 0.0F});
 	}
 
+	/** Zeroes every slot of the line table, so no letter is placed until setLine is called again. */
+	public final void clearLines() {
+		Arrays.fill(lineData, 0.0f);
+	}
+
+	/**
+	 * Zeroes one line's 16-float slot, the same range that {@link #setLine} writes,
+	 * leaving the other lines as they are.
+	 */
+	public final void clearLine(int line) {
+		int base = line << 4;
+		Arrays.fill(lineData, base, base + 16, 0.0f);
+	}
+
 	/**
 	 * Packs one line's placement vectors, size, segment offset and five per-line
 	 * values into that line's 16-float slot of the line table.
